Opening a location from the detail screen is written out twice: once when the user picks one of several locations in the dialog, and again when the POI has a single location. Each copy decides between the map and the around-me screen and sets the matching extra key. These copies can drift apart. The launch should live in one place, with the same screens, extras and behaviour as today.

Today showLocationChoice has two branches. With more than one location it builds a dialog backed by a LocationAdapter, and the dialog's click listener checks aroundMe. It then starts either MapActivity with "poi_map_id" or AroundMeActivity with "goto_from_poi_map_id", using locations.get(which).getMap_id(). With a single location, the else branch repeats the same aroundMe check and the same two intents word for word. The only differences are that it uses locations.get(0) and builds the intents with this rather than ShopDetailActivity.this. So one decision, which screen and which extra key, is written in two places. If one copy changes and the other does not, a POI with one location and a POI with several would quietly open different screens or send different keys.

I want a single private helper, openLocation, that takes the chosen PojoLocation and the aroundMe flag, builds the right intent and starts it. The dialog listener calls it with locations.get(which), and the single-location branch calls it with locations.get(0). Inside the helper, this is the activity, which is the same context the dialog copy reached through ShopDetailActivity.this. The anonymous listener can call the outer private method directly. The helper passes location.getMap_id() straight to putExtra, as both copies do now, so the extra keeps its type.

I considered two other ways. I could pass the whole list and an index to the helper, but the helper only needs one location, and taking a PojoLocation keeps the index logic with the caller. I could also fold the two cases into one by always using the dialog, but that would change behaviour, because a single location skips the dialog today. The dialog in setupActionButtons that maps which == 0 to the map and every other index to around-me also repeats a call. It is a separate decision, though, and I leave it alone.

The edge cases stay as they are. A list with exactly one location still skips the dialog and opens directly. A list with more than one still shows the titled dialog first. The caller still ensures the list is not empty before calling, so locations.get(0) is still safe. The method comment on showLocationChoice stays true, because the chosen map id still reaches MapActivity as "poi_map_id" or AroundMeActivity as "goto_from_poi_map_id". I add a short comment on the helper that says the same. A test should check both branches with aroundMe false and true: the right target class and the right extra key carrying the location's map id.

Two examples. A POI with one location and aroundMe false now starts MapActivity with "poi_map_id" set to locations.get(0).getMap_id(), and after the change it does exactly that through openLocation(locations.get(0), false). A POI with three locations where the user taps the second row and aroundMe is true now starts AroundMeActivity with "goto_from_poi_map_id" set to the second location's map id. After the change it makes the same launch through openLocation(locations.get(1), true).

@@ -569,37 +569,35 @@
                 {
                     // The dialog's which is the tapped row of the adapter, so it indexes the same
                     // locations list.
-                    if (aroundMe == false)
-                    {
-                        Intent intent = new Intent(ShopDetailActivity.this, MapActivity.class);
-                        intent.putExtra("poi_map_id", locations.get(which).getMap_id());
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent goToAround = new Intent(ShopDetailActivity.this, AroundMeActivity.class);
-                        goToAround.putExtra("goto_from_poi_map_id", locations.get(which).getMap_id());
-                        startActivity(goToAround);
-                    }
+                    openLocation(locations.get(which), aroundMe);
                 }
             });
             builder.create().show();
         }
         else // take first item in the list
         {
-            if (aroundMe == false)
-            {
-                Intent intent = new Intent(this, MapActivity.class);
-                intent.putExtra("poi_map_id", locations.get(0).getMap_id());
-                startActivity(intent);
-            }
-            else
-            {
-                Intent goToAround = new Intent(this, AroundMeActivity.class);
-                goToAround.putExtra("goto_from_poi_map_id", locations.get(0).getMap_id());
-                startActivity(goToAround);
-            }
-        }
+            openLocation(locations.get(0), aroundMe);
+        }
+    }
+
+    /**
+     * Opens the location's map id in MapActivity as "poi_map_id", or in AroundMeActivity as
+     * "goto_from_poi_map_id" when aroundMe is true.
+     */
+    private void openLocation(PojoLocation location, boolean aroundMe)
+    {
+        Intent intent;
+        if (aroundMe == false)
+        {
+            intent = new Intent(this, MapActivity.class);
+            intent.putExtra("poi_map_id", location.getMap_id());
+        }
+        else
+        {
+            intent = new Intent(this, AroundMeActivity.class);
+            intent.putExtra("goto_from_poi_map_id", location.getMap_id());
+        }
+        startActivity(intent);
     }
 
     /**
